When a plugin runs in the wrong host, or a host is slow or fails to start, logcat gives no help. This class decides between the primary and secondary host and builds each on first use, yet it reports neither the decision nor the build.

Please make both visible. A host build should report which host it was, its class and how long it took, and a failed build should be reported too. The flag and package lookups should say which host they chose and why, but only when debug logging is turned on. Returned hosts and thrown exceptions must stay the same.

The class has two jobs, and both are silent today. The getters `pvpResult` and `secondaryPvpResult` build a host on first read through `createLauncher32()` and `createLauncher64()`. The lookups `getPvpResultWithFlags` and `getPvpResultForKey` pick one of those getters. Neither job leaves a trace, so someone reading logcat cannot tell which host served a request, or whether that request was also the one that paid for building it.

The most awkward case is the fallback in `getPvpResultForKey`. The primary host is returned for two unrelated reasons: either `isVirtualApp` is false, or it is true and `isPlugin64Installed` says no. The caller gets the same object both times. If a 64-bit plugin lands in the primary host, the first question is which of these two branches was taken, and only this method knows the answer. I therefore want a distinct message in each of the three branches, not one generic line with the result.

For building, I want one helper that wraps the factory call, takes a label, measures elapsed time and logs the class of the resulting host. Putting the logging into the factories themselves would be the wrong level. They are abstract here, and `PluginImplFactory` overrides both, so every subclass would have to repeat the same code and keep the wording aligned. Wrapping the call in the base class covers them all and leaves the signatures alone. Because the tag is shared by all subclasses, each message starts with the name of the concrete class.

A failing factory needs care. Today an exception from `createLauncher64()` leaves `mPlugin64Launcher` uninitialized and reaches the caller, so the next read tries again. The helper catches `Throwable` only to log it with the label and the elapsed time, and then throws the same object. The assignment still happens only after a successful return, so the retry behaviour survives. The success message sits outside the `try`, so it can never be mistaken for a build failure.

The two kinds of message deserve different levels. A build normally happens once per host and instance, so an info line is cheap and worth having by default. The lookups may be called often, which I can only assume from here, and their messages include package names. I therefore put them behind `Log.isLoggable` at debug level and pass the text as a lambda to an inline function, so no string is built while debug is off. Some older Android versions reject tags longer than 23 characters in `isLoggable`; `PluginLauncherCreator` has 21.

Two examples show the effect. `getPvpResultForKey(true, "com.example.game")` without a matching 64-bit plugin returns `pvpResult` today and prints nothing. It will return the same host, and with debug enabled it prints `com.example.game -> primary host, 64-bit plugin not installed` after the class name. `getPvpResultWithFlags(true, true)` also yields the primary host today. The new `useSecondary` value is `support64 && !logged`, which is false here, so the result is unchanged and the message reads `support64=true logged=true -> primary host`. Naming that condition once means the message and the return value cannot drift apart.

Order and edge cases matter a little. Each lookup logs its route before it reads the getter, so a first request shows the decision and then the build it triggers. The getters check `isInitialized` without a lock, so two threads could both build the same host; two build lines with the same label would now reveal that, and I leave the behaviour itself alone. When a getter returns `proxy.result`, nothing is built here and nothing is logged, which is accurate. The new helpers do not go through `PatchProxy`, so the header comment that says every member does has to be corrected.

A test should use a small subclass with counting factories. It should check that each factory runs once over repeated reads, that an exception from a factory arrives as the same instance, and that a later read tries again. It should also cover all four flag combinations and the three package branches. Plain JVM tests will need a stand-in for Android's `Log` and `SystemClock`.

@@ -2,13 +2,15 @@
  * Picks between two lazily created PluginHost instances: a primary one from createLauncher32 and a
  * secondary one from createLauncher64, both supplied by subclasses. pvpResult and
  * secondaryPvpResult each build their host on first read and return that same instance afterwards.
- * The flag-based and key-based lookups only route to one of these two getters. Every member first
- * calls PatchProxy with the shared changeQuickRedirect, and when it reports support, the patched
- * result is returned in place of the normal logic.
+ * The flag-based and key-based lookups only route to one of these two getters. Every member except
+ * the logging helpers first calls PatchProxy with the shared changeQuickRedirect, and when it
+ * reports support, the patched result is returned in place of the normal logic, without logging.
  */
 package com.bd.ad.mira.engine.launcher
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.bd.ad.mira.engine.Plugin64InfoHelper
 import com.bd.ad.mira.engine.PvpResultProvider
 import com.bd.ad.pvp.PluginHost
@@ -35,7 +37,7 @@
                 return proxy.result as PluginHost
             }
             if (!this::mPlugin64Launcher.isInitialized) {
-                mPlugin64Launcher = createLauncher64()
+                mPlugin64Launcher = createLogged("secondary") { createLauncher64() }
             }
             return mPlugin64Launcher
         }
@@ -57,9 +59,12 @@
         }
         // The secondary host is chosen only for support64 true with logged false: (true, false)
         // gives secondary, (true, true) gives primary, and (false, either) gives primary.
-        return if (support64) {
-            if (!logged) secondaryPvpResult else pvpResult
-        } else pvpResult
+        val useSecondary = support64 && !logged
+        logRoute {
+            val chosen = if (useSecondary) "secondary" else "primary"
+            "support64=$support64 logged=$logged -> $chosen host"
+        }
+        return if (useSecondary) secondaryPvpResult else pvpResult
     }
 
     override fun getPvpResultForKey(isVirtualApp: Boolean, packageName: String): PluginHost {
@@ -76,11 +81,14 @@
         // Non-virtual apps get the primary host whatever the package name; for virtual apps the
         // secondary host is used only when Plugin64InfoHelper has plugin info for that package.
         if (!isVirtualApp) {
+            logRoute { "$packageName -> primary host, not a virtual app" }
             return pvpResult
         }
         return if (isPlugin64Installed(packageName)) {
+            logRoute { "$packageName -> secondary host, 64-bit plugin installed" }
             secondaryPvpResult
         } else {
+            logRoute { "$packageName -> primary host, 64-bit plugin not installed" }
             pvpResult
         }
     }
@@ -99,12 +107,41 @@
                 return proxy.result as PluginHost
             }
             if (!this::mPluginLauncher.isInitialized) {
-                mPluginLauncher = createLauncher32()
+                mPluginLauncher = createLogged("primary") { createLauncher32() }
             }
             return mPluginLauncher
         }
 
+    /**
+     * Builds a host through create and logs its class and the time taken. A failure is logged with
+     * the same label and then rethrown unchanged.
+     */
+    private inline fun createLogged(label: String, create: () -> PluginHost): PluginHost {
+        val start = SystemClock.elapsedRealtime()
+        val host = try {
+            create()
+        } catch (t: Throwable) {
+            val elapsed = SystemClock.elapsedRealtime() - start
+            Log.e(TAG, "${javaClass.name}: failed to create $label host after $elapsed ms", t)
+            throw t
+        }
+        val elapsed = SystemClock.elapsedRealtime() - start
+        Log.i(TAG, "${javaClass.name}: created $label host ${host.javaClass.name} in $elapsed ms")
+        return host
+    }
+
+    /**
+     * Logs a routing decision; the message is only built when debug logging is on for TAG.
+     */
+    private inline fun logRoute(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.name}: ${message()}")
+        }
+    }
+
     companion object {
+        private const val TAG = "PluginLauncherCreator"
+
         /**
          * Lives in the companion, so one value is shared by all instances of every subclass.
          */
